Tidy up the group nickname screen without changing what it does. Today the success handling in `save` does everything inline, deep inside the network callback: it looks up my member row, changes it, stores it, hands the name back and closes the screen. The key "NickName" is also typed out separately for the incoming and the returned name, so the two can drift apart unnoticed. Saving should read as a short sequence of clear steps, with each extra name written once. Extras, stored values, the returned result and failure handling must all stay exactly as they are.

The success callback in `save` carries two separate jobs. It finds my `ParticipantChannelDB` row by `channelId` and the current user id, sets the name and the revise flag on it and stores it; then it builds the result intent and finishes the activity. All of this sits inside an anonymous `ResultObserver` that is itself an argument in a call chain, so the statements that matter start very far to the right, and the row update is nested one level deeper still behind a null check.

The second awkward point is the extra names. "NickName" is a literal in `initView`, where the current name is read, and again in the callback, where the saved name goes back. Those two are one contract with the calling screen. If someone changes one and not the other, everything compiles and the caller simply gets null for the key it expects. "ChannelId" appears as a literal only once in code, but it belongs to the same contract, so I want the two names side by side.

My plan is to give the two halves of the callback their own private methods, `updateStoredMember` and `returnNickName`, and leave `onSuccess` as two calls in that order. The order matters: the row is written before the result is set and the screen closes, so a caller that rereads stored members when it resumes probably relies on the new name already being there. Keeping both calls inside `onSuccess` also preserves the rule that nothing is stored or returned unless the server accepted the name.

Inside `updateStoredMember` I turn the null check round into an early return. The present form wraps the whole update in `if (self != null)`; with a method of its own, a missing row can just leave it. That return must only skip the row update and never the result, which is one reason the result lives in a different method. Had I extracted the callback as one block and used the same early return, a user without a stored row would save successfully and then be left sitting on the screen.

I considered replacing the anonymous observer with a named inner class, but that moves the nesting rather than reducing it, and it would need the name passed through a constructor. Moving the row update into a repository would be another option, yet that reaches beyond this screen for logic that, as far as I can tell, only this screen needs. Private methods are the smallest step that makes the flow readable.

The constants, `EXTRA_CHANNEL_ID` and `EXTRA_NICK_NAME`, keep the exact strings "ChannelId" and "NickName". I make them private, because callers can go on putting the extras in as they do today and nothing has to move with this change. `GroupDetailsActivity` starts this screen and needs no adjustment. Opening the constants up for callers would be a sensible follow-up, but it only pays off once those callers switch over, so it does not belong here.

Take an edit field holding " Chief " with a stored row. Today `save` trims it to "Chief", sends that, and on success sets the user name to "Chief", the flag to 1, stores the row and returns "NickName" = "Chief". With the new methods the same trimmed local is passed to both, so the row, the flag and the result come out identical. The parameter is the value captured when save was tapped, not a fresh read of the field, so typing while the request is running still does not leak into what is stored.

Now take a field with only spaces. The trimmed name is "", which is still sent, and `nickName.isEmpty()` gives flag 0 with an empty user name; the result carries "". That stays so, because the flag expression moves over unchanged. If there is no row for me in the channel, today's condition skips the three row statements and still returns the name; the early return skips the same three, and `returnNickName` runs regardless. On failure the callback still only shows the message.

One subtle thing is `channelId`. The callback reads the field when the reply arrives, not when the request is sent, and `updateStoredMember` does the same, so the timing does not shift. The comment on that field speaks only of save addressing the group, while the lookup of the stored row now happens in a method of its own, so I reword it to cover both the server call and the row. `save` stays public with the same signature, and gets a short description of what happens after success.

For tests, the existing flow that sets "Chief" in `mEtNickName` and taps the right-hand top bar view should pass untouched. Beyond that I would pin the points a later rearrangement could break: a success without a stored row still returns the name under the literal key "NickName" and finishes; a blank name stores flag 0; and a failed reply leaves both the row and the result alone. Asserting on the literal key rather than the constant is deliberate, since the string is what callers depend on.

@@ -32,11 +32,21 @@
  */
 public class EditGroupNickNameActivity extends BaseMvpActivity<BasePresenter> {
 
+    /**
+     * Extra that carries the group's channel id in.
+     */
+    private static final String EXTRA_CHANNEL_ID = "ChannelId";
+    /**
+     * Extra that carries the nickname both ways: the current one in, the saved one back.
+     */
+    private static final String EXTRA_NICK_NAME = "NickName";
+
     public TopBarView topBar;
     public EditText mEtNickName;
 
     /**
-     * Kept from the intent so save can address the same group.
+     * Kept from the intent so that the server call and the update of my stored row address the
+     * same group.
      */
     public String channelId;
 
@@ -47,8 +57,8 @@
 
     @Override
     public void initView() {
-        channelId = getIntent().getStringExtra("ChannelId");
-        String nickName = getIntent().getStringExtra("NickName");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         mEtNickName.setText(nickName);
         // Puts the cursor after the existing name; a missing name skips this, since length cannot
         // be read from null.
@@ -62,6 +72,10 @@
         topBar.getTv_right().setOnClickListener(v -> save());
     }
 
+    /**
+     * Sends the name to the server; only on success is it stored locally and returned, in that
+     * order.
+     */
     public void save() {
         // Trimmed before sending, and an empty result is still sent rather than refused.
         String nickName = mEtNickName.getText().toString().trim();
@@ -70,19 +84,8 @@
                 .subscribe(new ResultObserver<Map>() {
                     @Override
                     public void onSuccess(Map reply) {
-                        // My own row is found by channel and the current user id; when no row is
-                        // stored, only the server and the returned result change.
-                        ParticipantChannelDB self = LocalRepository.getInstance()
-                                .getParticipantChannel(channelId, UserSessionManager.getCurrentUserId());
-                        if (self != null) {
-                            self.setUserName(nickName);
-                            // An empty name sets the flag to 0.
-                            self.setReviseFlag(nickName.isEmpty() ? 0 : 1); // the name shows as my group nickname
-                            ParticipantRepository.getInstance().saveParticipants(Collections.singletonList(self));
-                        }
-                        // The caller receives the same trimmed name that was sent to the server.
-                        setResult(RESULT_OK, new Intent().putExtra("NickName", nickName));
-                        finish();
+                        updateStoredMember(nickName);
+                        returnNickName(nickName);
                     }
 
                     @Override
@@ -91,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts the saved name on my own member row, found by channel and the current user id. When no
+     * row is stored, only the server and the returned result change.
+     */
+    private void updateStoredMember(String nickName) {
+        ParticipantChannelDB self = LocalRepository.getInstance()
+                .getParticipantChannel(channelId, UserSessionManager.getCurrentUserId());
+        if (self == null) {
+            return;
+        }
+        self.setUserName(nickName);
+        // An empty name sets the flag to 0.
+        self.setReviseFlag(nickName.isEmpty() ? 0 : 1); // the name shows as my group nickname
+        ParticipantRepository.getInstance().saveParticipants(Collections.singletonList(self));
+    }
+
+    /**
+     * Hands the caller the same trimmed name that was sent to the server and closes the screen.
+     */
+    private void returnNickName(String nickName) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICK_NAME, nickName));
+        finish();
+    }
 }
